When the transaction record list comes up short, nothing on the device says why. A page reply with no body or no item list leaves no trace, a request that never gets a usable reply looks like any other, and an amount that cannot be read as a number is shown raw in silence. Please make these cases diagnosable from the device log: which request it was, how long it took, what came back, and which row had the bad amount. Routine tracing should stay quiet unless switched on, amounts must never be logged, and the list itself must behave as it does now.

The list has two ways of fetching records, and both are silent. In loadMore, ok appends the items only when res.body is not null, so a reply without a body is dropped and nobody learns of it. In reload, the same situation turns into a null list handed to setData. Either way the user probably sees a list that is empty or stops growing, and support has nothing to look at. The row binding has a similar hole: the catch around the amount parsing swallows the exception and shows whatever text arrived.

The listener callbacks do not fill this gap, and I have to be careful not to copy them into the log. In loadMore, onFinish calls listener.onLoadFailed(), and in reload it calls listener.onLoadSuccess(), with no look at how the request ended. A log line that said failed or succeeded at that point would be a guess. So the finish line states only that the request finished and how many milliseconds it took, and the outcome comes from a separate line written in ok, where the reply is actually at hand.

That split also makes failures readable without touching the error path. If a request has a started line and a finished line but no reply line, ok was not called for it. I could override an error method of NetworkCallback instead, but these lines only show onFinish and ok, and I would have to check what else it offers and what the base version does. I also don't know for certain whether onFinish comes before or after ok, so neither line depends on the other having been written first.

The two paths need the same wording, so I put it into small private static helpers that take a label for the request. For loadMore the label carries the txId of the last loaded item, which is the cursor sent to the server; for reload it is just the word reload. Building the label before the call means the callback reports the cursor that was really used, even if the data has changed by the time the reply lands. Two loadMore calls with the same cursor show up as two identical started lines, a useful hint of a double fetch. Two overlapping reloads cannot be told apart by label, which I accept.

Take a loadMore where the last item has txId T100 and the reply has no body. Today nothing is appended, onFinish calls onLoadFailed() if there is a listener, and the log stays empty. With the change the list and the listener see exactly the same, but a warning reads "loadMore after txId T100: reply has no body". If the body is there with 15 items, the line is "loadMore after txId T100: reply holds 15 items", at debug level. A body whose items field is null gets its own warning, written before appendData or setData receives that null, so it is in the log even if the null causes trouble further on.

For the amounts, consider "1,234.50". Float.parseFloat throws on the comma, the catch runs, and the row shows 1,234.50 as sent. The text on screen remains the same, and a warning now says the amount is unreadable and gives the position and txId. A null amount still shows as the text null, and the warning says missing instead of unreadable. An amount such as "-3" parses, never reaches the catch and logs nothing.

I deliberately do not pass the caught exception to the log. The message of a NumberFormatException quotes the input, which would put a user's transaction amount into logcat. The txId is enough to look the record up on the server side. The cost is that a bad row warns again each time it is bound, so scrolling back and forth repeats the line. Remembering which rows were already reported would add state to the adapter for little gain, and such rows should be rare.

Levels matter because this is a financial screen. Started, finished and item count lines go through a Log.isLoggable check at debug, which is off by default on Android and can be turned on per tag on a device, with no special build. Warnings about malformed replies and amounts are always written, since they point to data that should not occur. The tag is 21 characters long, under the 23 that older platform versions allow for isLoggable. For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request.

The branch of loadMore that falls back to reload also gets a trace line. Without it, a reload started by scrolling is indistinguishable from one asked for directly. It is routine rather than wrong, so it belongs at debug level. The reload then writes its own started line as usual.

A test should pin down that behaviour is untouched and that the log tells the cases apart: a reply with no body, one with no item list, and one with items, for both paths. In each case the same list, or null, must reach setData, and appendData must still be skipped when the body is missing. For binding, "1,234.50" and null should each give one warning that does not contain the amount, while the displayed text stays as sent. Plain unit tests probably need a stand-in for the platform log and clock.

@@ -8,8 +8,10 @@
 package com.valnolor.cpb.account.tradeRecord;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,46 @@
  * 交易记录适配器
  */
 public class CpbTradeRecordAdapter extends TradeRecordsBaseAdapter {
+
+	private static final String LOG_TAG = "CpbTradeRecordAdapter";
+
+	/**
+	 * Traces the start of a trade list request and returns the start time for logTradeListFinish.
+	 */
+	private static long logTradeListStart(String requestLabel) {
+		logDetail(requestLabel + ": started");
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * onFinish does not tell how the request ended, so only the duration is traced. A request that
+	 * finishes without a reply line never reached ok.
+	 */
+	private static void logTradeListFinish(String requestLabel, long startedAt) {
+		logDetail(requestLabel + ": finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+	}
+
+	/**
+	 * Warns about a reply without a body or item list, and traces the item count otherwise.
+	 */
+	private static void logTradeListReply(String requestLabel, TradeDetail res) {
+		if (res.body == null) {
+			Log.w(LOG_TAG, requestLabel + ": reply has no body");
+		} else if (res.body.items == null) {
+			Log.w(LOG_TAG, requestLabel + ": reply has no item list");
+		} else {
+			logDetail(requestLabel + ": reply holds " + res.body.items.size() + " items");
+		}
+	}
+
+	/**
+	 * Routine lines are written only when debug logging is switched on for LOG_TAG on the device.
+	 */
+	private static void logDetail(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +114,9 @@
 				holder.profitText.setText("" + item.tradeOrderAmount);
 			}
 		} catch (Exception e) {
+			// The exception stays out of the log, since its message can quote the amount.
+			Log.w(LOG_TAG, "amount " + (item.tradeOrderAmount == null ? "missing" : "unreadable")
+					+ " at position " + position + ", txId " + item.txId);
 			holder.profitText.setText("" + item.tradeOrderAmount);
 		}
 
@@ -116,16 +161,20 @@
 		// The last item's txId is the cursor for the next 15 records. An empty or null list has no
 		// cursor, so reload runs instead.
 		if(!CollectionUtils.isEmpty(orders)) {
+			final String requestLabel = "loadMore after txId " + orders.get(orders.size()-1).txId;
+			final long startedAt = logTradeListStart(requestLabel);
 			ApiRequests.getTradeList(orders.get(orders.size()-1).txId, 15, new NetworkCallback<TradeDetail>(activity) {
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					logTradeListFinish(requestLabel, startedAt);
 					if (listener != null)
 						listener.onLoadFailed();
 				}
 
 				@Override
 				public void ok(@NonNull TradeDetail res) {
+					logTradeListReply(requestLabel, res);
 					// A reply with no body appends nothing.
 					if(res.body != null){
 						ArrayList<TradeDetail.Items> item = res.body.items;
@@ -134,6 +183,7 @@
 				}
 			});
 		}else {
+			logDetail("loadMore with nothing loaded, reloading");
 			reload();
 		}
 	}
@@ -142,16 +192,20 @@
 	public void reload() {
 		// An empty txId asks for the first page.
 		String txId = "";
+		final String requestLabel = "reload";
+		final long startedAt = logTradeListStart(requestLabel);
 		ApiRequests.getTradeList(txId, 15, new NetworkCallback<TradeDetail>(activity) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				logTradeListFinish(requestLabel, startedAt);
 				if(listener != null)
 					listener.onLoadSuccess();
 			}
 
 			@Override
 			public void ok(@NonNull TradeDetail res) {
+				logTradeListReply(requestLabel, res);
 				// A missing body still reaches setData, passed as null.
 				ArrayList<TradeDetail.Items> item = res.body == null?null:res.body.items;
 				setData(item);
